The transfer screen's error messages are too coarse. An empty field gets the same message as a badly typed one. An amount of zero passes the checks and is sent to the server. A blank server reply opens an empty dialog. Users should be told plainly what is wrong.

submit trims both fields and runs two checks in order. A mobile that is not exactly ten digits gets "Please enter a 10 digit mobile number." An amount that fails the digits-with-optional-fraction pattern gets "Invalid Amount." That message covers an empty field and a typo alike. The pattern also accepts "0" and "0.00", and the comment even says "0" passes. So a zero transfer is built into the message and sent. The user learns only from whatever the server makes of it.

On the reply side, onReply hands res.trim() straight to showInfo. If the server answers with nothing or only whitespace, the user gets an empty dialog and cannot tell whether anything happened.

I keep the existing structure: one chain of checks with a Toast per failure, first failure wins. I add branches to it rather than parsing the amount into a number. Zero detection works as a second pattern, "0+(\\.0+)?", checked only after the format check passes. It needs no number parsing and no locale handling, and it cannot throw. The existing format and length messages stay word for word for the cases they already cover. Empty mobile and empty amount get their own "Please enter …" messages, placed before the format checks. RevertFragment inherits submit and only swaps command and title, so the zero rule and the new texts probably apply to the revert screen as well. That is wanted, since reverting nothing is just as pointless. The comment above the checks must change, because "0" no longer passes.

For the reply, an empty trimmed string now shows "No response from server. Please try again." through the same showInfo call. A non-empty reply is shown trimmed, as today.

Here is how some inputs compare. Mobile "" shows "Please enter a 10 digit mobile number." today and will show "Please enter the mobile number." Mobile "9876543210" with amount "0" is sent today as TRF+9876543210+0+PIN. It will now stop with "Amount must be greater than zero." An amount of "100.50" still passes, and ".5" still gives "Invalid Amount." A test should pin each message against its input, including "0.00", and check that a whitespace-only reply produces the no-response text.

@@ -49,13 +49,20 @@
     private void submit() {
         String mobile = etMobile.getText().toString().trim();
         String amount = etAmount.getText().toString().trim();
-        // Checks run in order and only the first failure is reported. The amount must be digits
-        // with an optional fraction: "100", "100.50" and "0" pass, while ".5", "100." and "-5"
-        // fail.
-        if (!mobile.matches("[0-9]{10}")) {
+        // Checks run in order and only the first failure is reported. An empty field gets its own
+        // message. The amount must be digits with an optional fraction: "100" and "100.50" pass,
+        // while ".5", "100." and "-5" fail, and an all-zero amount such as "0" or "0.00" is
+        // rejected because there is nothing to send.
+        if (mobile.isEmpty()) {
+            Toast.makeText(getActivity(), "Please enter the mobile number.", Toast.LENGTH_SHORT).show();
+        } else if (!mobile.matches("[0-9]{10}")) {
             Toast.makeText(getActivity(), "Please enter a 10 digit mobile number.", Toast.LENGTH_SHORT).show();
+        } else if (amount.isEmpty()) {
+            Toast.makeText(getActivity(), "Please enter the amount.", Toast.LENGTH_SHORT).show();
         } else if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
             Toast.makeText(getActivity(), "Invalid Amount.", Toast.LENGTH_SHORT).show();
+        } else if (amount.matches("0+(\\.0+)?")) {
+            Toast.makeText(getActivity(), "Amount must be greater than zero.", Toast.LENGTH_SHORT).show();
         } else {
             // Parts are joined with '+', which form-style query decoding reads as spaces. The
             // number and amount need no further encoding because the checks allow only digits and
@@ -63,7 +70,12 @@
             new GetTask(getActivity()) {
                 @Override
                 void onReply(String res) {
-                    showInfo(context, res.trim());
+                    String reply = res.trim();
+                    if (reply.isEmpty()) {
+                        showInfo(context, "No response from server. Please try again.");
+                    } else {
+                        showInfo(context, reply);
+                    }
                 }
             }.execute("http://portal.example/ReCharge/APIs.aspx?Mob=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&message="
                     + command + "+" + mobile + "+" + amount + "+" + AppUtils.RECHARGE_REQUEST_PIN + "&source=ANDROID");
